EvlerioVideoInfo can write a complete frame with make, but it cannot read one back: parse accepts only bare records and returns -1 on the leading 0x06. Callers holding a whole frame must strip the prefix themselves, and nothing checks its length byte. Add a public parseFrame(byte[]) that reads such a frame, returning 0 or -1 as parse does. Leave parse's behaviour unchanged.

The class is asymmetric. make produces 0x06, a length byte of 16 and then the records, 18 bytes in all, while parse expects its buffer to start at a tag byte. Its own comment admits that a full make output fails there, because 0x06 is not a known tag. Anyone holding a whole frame therefore has to know the two-byte prefix and cut it off by hand, and a frame whose length byte disagrees with its content is never noticed as such.

I could teach parse to skip a leading 0x06, but that would blur its contract: the same method would take two layouts, and a buffer that is rejected today would start to succeed. Existing callers compare the result of parse with 0 and go on from there, so I prefer to leave that method as it is. A separate parseFrame states which layout it expects, checks the prefix, and hands the records to parse, so the record rules stay in one place. Only the comment on parse needs to change, to point readers with a full frame to the right method.

Take the bytes 6, 2, 9, 1. Today parse meets 6 first and returns -1. With parseFrame, the type matches, the length byte says 2 and two bytes follow, so parse receives 9, 1, sets the preferred source to 1 and the result is 0. If the second byte is 3 instead, only two bytes follow where three are promised, and the answer is -1 before any field is touched.

The length check asks for an exact match. Accepting extra trailing bytes would be more lenient, but parse already insists on consuming everything it is given, and silently dropping a tail would hide a framing mistake. The length byte has to be read as unsigned, since Java bytes are signed and a value above 127 would otherwise turn negative and never match. A buffer of fewer than two bytes has no complete prefix and is refused, including an empty one, which differs from parse, where an empty array returns 0. A frame of 6, 0 is well formed with no records, so it returns 0 and changes nothing. If the prefix is fine but a record inside is bad, the result is that of parse, including that fields read before the failure keep their new values; the comment should say so.

A test should pin the round trip: build an object with a distinct media ID, ci and source, pass the make output to parseFrame on a fresh object, and compare all three getters. It should also cover a wrong first byte, a length byte one too high and one too low, and one-byte and empty buffers, checking that the fields stay untouched in each. One more assertion should hold parse to returning -1 for a full frame, so the two entry points stay distinct.

@@ -38,7 +38,8 @@
      * Returns 0 once every byte is consumed and -1 on an unknown tag or a truncated record. Fields
      * parsed before a failure keep their new values. An empty array returns 0 and changes nothing.
      * When a tag repeats, the last occurrence wins. The buffer must start at a tag byte: the 0x06
-     * that make puts first is not a known tag, so a full make output fails here.
+     * that make puts first is not a known tag, so a full make output fails here and belongs in
+     * parseFrame instead.
      */
     public int parse(byte[] recv) {
         byte type = 0x00;
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Reads a whole frame as make writes it: 0x06, one length byte, then the records. Returns -1
+     * and changes no field when the prefix is incomplete, the first byte is not 0x06, or the length
+     * byte differs from the number of bytes after it. Otherwise the records go through parse, with
+     * its result and its handling of fields read before a failure.
+     */
+    public int parseFrame(byte[] recv) {
+        if (recv.length < 2) {
+            Log.w(TAG, "frame prefix is not complete");
+            return -1;
+        }
+        if (recv[0] != 0x06) {
+            Log.w(TAG, "invalid frame type:" + recv[0]);
+            return -1;
+        }
+        // The length byte is unsigned, so mask it before comparing.
+        int len = recv[1] & 0xff;
+        if (recv.length - 2 != len) {
+            Log.w(TAG, "frame length is not correct");
+            return -1;
+        }
+
+        byte[] records = new byte[len];
+        System.arraycopy(recv, 2, records, 0, len);
+        return parse(records);
+    }
+
+    /**
      * Records come out in the order 10, 11, 9 and take 9 + 5 + 2 = 16 bytes. hdr is therefore 16,
      * and the whole frame is 0x06, 16, then the records, for 18 bytes. The frame is also kept in
      * data.
